The spectators row in a hockey match's info shows the attendance exactly as supplied, so a large crowd appears as an unbroken run of digits that is hard to read. Show plain numeric attendances with the thousands separator of the user's locale, and leave any other text untouched.

addMatchInfoSpectators receives the attendance as a String and puts it straight into a RVMatchDetailAdapterMatchInfoRow beside the "Spectators" label. Nothing in that method looks at the value, so if "18910" arrives, "18910" is what the row holds. Hockey crowds often run to five digits, and those are easier to take in once they are grouped.

I want to do this where the row is built, because grouping is a display matter and depends on the reader's locale. The presenter could probably do it as well, but then a formatting choice would sit away from the label it belongs to. Changing the parameter to a number is not attractive either: the method overrides a view contract that takes a String, and other implementers probably rely on that. NumberFormat.getIntegerInstance() follows the default locale, which is better than hard-coding a comma that would look wrong to many users.

Since the argument is text, I cannot assume it is always a bare number. I only format strings made up entirely of one to eighteen ASCII digits, which always fit in a long, so parsing cannot throw. Everything else goes into the row as it arrives: null, an empty string, "18 910", or "approx. 5000". With a US English locale, "18910" changes from "18910" to "18,910", while "950" reads "950" both before and after. One small side effect is that leading zeros disappear, so "0500" becomes "500", which is reasonable for a head count. Locales with their own digits may also show those instead of ASCII ones.

A test should fix the default locale to Locale.US and check that "18910" gives "18,910", that "950" is unchanged, and that null, already grouped text and a digit string longer than eighteen characters come through as supplied. The label stays "Spectators", and each call still adds exactly one row.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.text.NumberFormat;
 
 import daltefen.livefootball.R;
 import daltefen.livefootball.domain.base.entities.Match;
@@ -116,7 +118,17 @@
 
     @Override
     public void addMatchInfoSpectators(String spectators) {
-        rvMatchDetailAdapter.addDataRow(new RVMatchDetailAdapter.RVMatchDetailAdapterMatchInfoRow("Spectators", spectators));
+        rvMatchDetailAdapter.addDataRow(new RVMatchDetailAdapter.RVMatchDetailAdapterMatchInfoRow("Spectators", groupThousands(spectators)));
+    }
+
+    private String groupThousands(String count) {
+        // Only a bare number is regrouped; null, empty or already formatted text is shown as it
+        // arrives. Eighteen digits always fit in a long.
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        // The default locale picks the separator, e.g. "18910" gives "18,910" in US English.
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
     }
 
     @Override
